When this test fails, it rarely says why. If the manifest has no match for an intent, the push posts no notification, the tap starts nothing, or the wrong screen is picked, the test dies with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. In the command-code test, a code that crashes CommandActivity, or that starts an intent without a component, aborts the loop. That defeats the stated aim of reporting every wrong code at once. Failures should name the intent, code or screen involved. One broken code should appear in the map comparison next to the others.

The test drives three entry routes into the command handling, and all of them assume success. startResolved asks the package manager to resolve an intent and then reads info.activityInfo straight away. resolveActivity returns null when no filter matches. A renamed scheme or a dropped intent filter therefore shows up as a NullPointerException inside the helper, with nothing about which intent failed to resolve. When the class cannot be loaded, the ClassNotFoundException is wrapped in an AssertionError with no message of its own. The comment admits that asSubclass "fails" for a non-Activity class, but the resulting ClassCastException names only the class, not which intent was involved.

The two callers then cast the result to MainActivity. If the filters start choosing another screen for yyg://3, or for the push intent, the failure is a ClassCastException from the test method. It reads like a bug in the test rather than a routing regression. I want a typed variant of the helper that checks the class itself and, when it does not match, names the expected class, the intent and what the manifest chose instead. It should keep the current semantics, so I check with isInstance, as the cast does, rather than demanding an exact class match. Then I return expected.cast(activity).

In startResolved itself I check three things before doing any work. A null intent fails with a message saying that nothing was started. A null ResolveInfo, or one without activityInfo, fails with "No activity in the manifest handles" followed by the intent's URI. I take that URI with toUri(0) before setClassName changes the intent, so the message shows the intent as the test built it. The ClassNotFoundException still becomes an AssertionError, but now with a message naming the class and the intent, and the original exception stays attached as the cause. The non-Activity case becomes an explicit isAssignableFrom check with its own message, so the comment about asSubclass failing is dropped.

The push test has two more places where it fails silently. getAllNotifications().get(0) throws IndexOutOfBoundsException when the push posted nothing, and contentIntent may be null if the notification was built without one. Both now get assertions with plain messages ("The push posted no notification", "The first notification has no content intent") before anything is sent. After the idle, getNextStartedActivity() returns null when the tap started nothing. The old code would hand that null to startResolved and crash inside resolveActivity. An assertNotNull stops it first with "Tapping the notification started no activity". The null check in startResolved covers the same case for any future caller.

The last line of that test uses assertEquals(true, command.isFinishing()). On failure it reports "expected:<true> but was:<false>", which says nothing about what should have happened. assertTrue with a message saying that CommandActivity should finish after opening the message groups checks exactly the same thing. The check stays as strict and reads better.

The third test matters most, because its own comment promises that comparing whole maps "reports every wrong code at once rather than stopping at the first". The loop breaks that promise in two ways. If CommandActivity throws during create for one code, say because a malformed argument like the empty one in 9##5 is parsed badly, the exception escapes the loop, and the remaining codes are never tried. If a code starts an intent that has no component, next.getComponent() returns null, and getClassName() throws a NullPointerException, again before the comparison. Either way the maintainer sees one stack trace rather than the full picture.

I move the per-code work into a small helper that always returns a string. It returns the started class name when there is one and null when nothing was started, which keeps today's value. When create throws a RuntimeException, it returns "create threw " followed by the exception. When the started intent is implicit, it returns "implicit intent " followed by its URI. Those strings can never equal an expected class name, so each broken code still fails the assertion, and it fails alongside every other wrong code. I only catch RuntimeException, so AssertionError and other Errors raised inside the activity still propagate, as they do today.

An example: take the key "11#http://id.shop.example/discovery/free_buy". Suppose CommandActivity ever opens the browser through an implicit VIEW intent rather than naming BrowserActivity. Today that code throws a NullPointerException at getComponent().getClassName(). Codes 13 through 305 never run, and the map assertion is never reached. With the new lines, the opened map gets "implicit intent " plus the intent URI for that key, the other codes are recorded as usual, and the single assertEquals shows the mismatch for code 11 next to any others.

Another example covers the push route. If the push helper stopped posting notifications, the current test fails with IndexOutOfBoundsException on get(0), which has to be traced back by hand. The new test fails with "The push posted no notification". If the notification is posted but tapping it starts nothing, today's failure is a NullPointerException from inside the package manager. The new one is "Tapping the notification started no activity".

I also give the final assertEquals a message saying that some codes opened other screens than they name, and that a value starting with "create threw" or "implicit intent" shows a code that failed outright. The comparison itself is unchanged: the same two LinkedHashMaps, compared whole.

I considered two alternatives. One is catching exceptions around the whole loop and rethrowing with the current code. That still stops at the first failure. The other is collecting failures in a separate list. That duplicates the map comparison the test already relies on. Recording the failure as the map value reuses what is there and keeps one assertion.

The new code needs assertFalse, assertNotNull and assertTrue as static imports, plus Notification and List for the local list of posted notifications. Everything else it calls (toUri, isInstance, isAssignableFrom, cast, and Robolectric's buildActivity and shadowOf) is already in the platform, the JDK or the libraries the file uses. follow, signIn and idleFor stay as they are and are probably defined in ShopTestBase.

No check is loosened. Every expected class and every code stays as it is, and the deep-link and push tests still assert the same final screens. The only behavioural difference is that failures that used to escape as unexplained runtime exceptions now fail as assertions with messages. In the command test, they are collected instead of aborting the run.

@@ -8,10 +8,14 @@
 package com.lorsalin.shop.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,30 +32,78 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommandTest extends ShopTestBase {
 
     /** Starts the activity that Android picks for the intent (by the manifest's filters). */
     private static Activity startResolved(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No intent to resolve: nothing was started");
+        }
+        // Described before the class is set, so messages show the intent as the test built it.
+        String described = intent.toUri(0);
         Application app = RuntimeEnvironment.getApplication();
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("No activity in the manifest handles " + described);
+        }
         // The resolved class is set on the intent so the built activity receives exactly the
         // intent Android would deliver.
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        Class<?> resolved;
         try {
-            // asSubclass fails if the resolved class is not an Activity. A class that cannot be
-            // loaded becomes an AssertionError.
-            return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+            resolved = Class.forName(info.activityInfo.name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Class " + info.activityInfo.name + " resolved for " + described
+                    + " cannot be loaded", e);
         }
+        if (!Activity.class.isAssignableFrom(resolved)) {
+            throw new AssertionError("Class " + resolved.getName() + " resolved for " + described
+                    + " is not an Activity");
+        }
+        return Robolectric.buildActivity(resolved.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Starts the resolved activity and fails with a readable message if it is not the expected class. */
+    private static <T extends Activity> T startResolvedAs(Class<T> expected, Intent intent) {
+        Activity activity = startResolved(intent);
+        if (!expected.isInstance(activity)) {
+            throw new AssertionError("Expected " + expected.getName() + " to handle " + intent.toUri(0)
+                    + " but the manifest chose " + activity.getClass().getName());
+        }
+        return expected.cast(activity);
+    }
+
+    /**
+     * Feeds one code to a fresh CommandActivity and names what it started: the started class, null
+     * if it started nothing, or a description of what went wrong, so one broken code does not hide
+     * the others.
+     */
+    private static String openedBy(String cmd) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommandActivity.class).putExtra("extra_command", cmd);
+        CommandActivity activity;
+        try {
+            // Only create runs, because the started activity is already recorded at that point.
+            activity = Robolectric.buildActivity(CommandActivity.class, intent).create().get();
+        } catch (RuntimeException e) {
+            return "create threw " + e;
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            return "implicit intent " + next.toUri(0);
+        }
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void deepLinkRunsItsCommand() {
         signIn("10001", "token-alice");
-        MainActivity main = (MainActivity) startResolved(new Intent(Intent.ACTION_VIEW, Uri.parse("yyg://3")));
+        MainActivity main = startResolvedAs(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("yyg://3")));
         assertEquals(UserWinHistoryActivity.class, follow(main).getClass());
     }
 
@@ -67,14 +119,19 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Tapping the first notification fires its content intent, and the short idle lets the
         // resulting start reach the application.
-        shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertFalse("The push posted no notification", posted.isEmpty());
+        assertNotNull("The first notification has no content intent", posted.get(0).contentIntent);
+        posted.get(0).contentIntent.send();
         idleFor(100);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping the notification started no activity", started);
         // The filters pick the main screen for the started intent. It opens CommandActivity, which
         // opens the message groups for command 1 and finishes.
-        MainActivity main = (MainActivity) startResolved(shadowOf(app).getNextStartedActivity());
+        MainActivity main = startResolvedAs(MainActivity.class, started);
         CommandActivity command = follow(main);
         assertEquals(MessageGroupActivity.class, follow(command).getClass());
-        assertEquals(true, command.isFinishing());
+        assertTrue("CommandActivity should finish after opening the message groups", command.isFinishing());
     }
 
     @Test
@@ -112,15 +169,13 @@
         expected.put("305#Sale#101001#102002", "com.ui.activity.GoodsListActivity");
         Map<String, String> opened = new LinkedHashMap<>();
         for (String cmd : expected.keySet()) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommandActivity.class).putExtra("extra_command", cmd);
-            // Only create runs, because the started activity is already recorded at that point. A
-            // code that starts nothing records null.
-            CommandActivity activity = Robolectric.buildActivity(CommandActivity.class, intent).create().get();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            opened.put(cmd, next == null ? null : next.getComponent().getClassName());
+            // A code that starts nothing records null. A code that throws or starts an intent
+            // without a component records a description instead, so the loop always finishes.
+            opened.put(cmd, openedBy(cmd));
         }
         // Comparing the whole maps reports every wrong code at once rather than stopping at the
         // first.
-        assertEquals(expected, opened);
+        assertEquals("Codes opened other screens than they name (values starting with 'create threw' or"
+                + " 'implicit intent' failed outright)", expected, opened);
     }
 }
